Resuming a task in the undispatched mode only works when its delegate is a `DispatchedContinuation`. With any other delegate, such as the continuation of a coroutine whose context has no dispatcher, the resume fails with a `ClassCastException` after the task's state has been taken, and the coroutine never receives its result. The undispatched mode should accept every delegate: a coroutine without a dispatcher should be resumed directly on the current thread, with its thread context elements in place while it runs. Delegates that have a dispatcher must behave exactly as now. The contract of the undispatched mode should also be documented.

The undispatched mode means that the coroutine continues on the current thread, without a trip through its dispatcher. In `dispatch`, mode 4 sets `undispatched` to true, and the condition that follows starts with `!undispatched`, so the dispatcher branch is skipped whatever the delegate is. Nothing at that point says that mode 4 is reserved for one kind of delegate. The restriction only appears later, in `resume`, where the undispatched branch begins with `delegate as DispatchedContinuation<T>`.

That cast is the cause of the problem. `resume` calls `takeState()` first, builds the `Result`, and only then casts. If the delegate is a plain `Continuation<T>`, the cast throws a `ClassCastException`, and neither the value nor the exception held in the result reaches the coroutine. Existing callers probably pass mode 4 only for dispatched delegates, so this is a missing capability rather than something that goes wrong every day. Still, a coroutine without a dispatcher is the easiest case for an undispatched resume, because there is nothing to bypass.

I could handle this in `dispatch` by treating mode 4 as an ordinary resume whenever the delegate is not a `DispatchedContinuation`. That avoids the cast, but it also avoids the thread context handling in the undispatched branch. A coroutine whose context carries a thread-local element would then run without that element installed, and the same mode would give different guarantees depending on the delegate. I prefer to keep one undispatched path and let it work out which continuation to resume.

The branch needs only two things from the `DispatchedContinuation`: the underlying `continuation` and the precomputed `countOrElement`. With a safe cast, `dc` is null for any other delegate. The continuation to resume is then the delegate itself, and the count comes from `threadContextElements(context)`, which lives in the same internal package as `updateThreadContext` and `restoreThreadContext`. I compute it explicitly instead of passing null, so that `updateThreadContext` still receives the same kind of value as before. The rest of the branch works on the local `continuation` and does not care where it came from.

Take mode 4 with a successful result "a" and a plain delegate whose context has no thread context elements. Under the present lines, the cast throws and `resumeWith` is never called. Under the new lines, `dc` is null, `continuation` is the delegate, and `updateThreadContext` should return `NO_THREAD_ELEMENTS` because there is nothing to install. `undispatchedCompletion` is therefore null, and the delegate receives `Result.success("a")` before `resume` returns. If the task holds an exception instead, the delegate receives `Result.failure` with that exception by the same route.

Now give that plain delegate a context with one element that sets a thread-local to "inner", on a thread where the value is "outer". The element is installed first, so the coroutine sees "inner" while `resumeWith` runs. The `finally` block then puts "outer" back, unless `undispatchedCompletion` exists and its `clearThreadContext()` returns false. For a `DispatchedContinuation`, `dc` is not null, so the context, the count and the resumed continuation are the same ones as today, and the order of the calls does not change.

One case deserves care. A custom interceptor may wrap the continuation in its own class, which is not a `DispatchedContinuation` either. Such a delegate has its `resumeWith` called directly, and the wrapper may still move the work elsewhere. I cannot bypass a wrapper whose structure is unknown, so the documentation of `resume` should say that any delegate other than a `DispatchedContinuation` is resumed itself, and should not promise more than that.

The number 4 is explained today only by a comment inside `dispatch`. Since the meaning of this mode now has to be stated for every delegate, I give it a predicate beside `isReusableMode`, in the same form, and describe it there. The one-line comment at the top of `resume` says that the result always goes to the delegate continuation. That is imprecise for the undispatched case, where the continuation under a `DispatchedContinuation` is resumed, so a fuller description of both cases replaces it. The signatures of `dispatch` and `resume` stay as they are.

A test should resume a task in mode 4 with a plain delegate and check that the result arrives exactly once, on the calling thread, before the call returns. It should do this for a success and for a failure. A second test should use a thread context element and check its value both inside the coroutine and after the resume. A third should repeat the mode 4 resume with a `DispatchedContinuation` and confirm that its dispatcher is not asked to dispatch.

@@ -6,12 +6,20 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 
+/**
+ * Resumes the delegate of this task as requested by [mode].
+ *
+ * In the undispatched mode any delegate is accepted, whether or not it has a dispatcher.
+ * In the other modes a [DispatchedContinuation] is handed to its dispatcher or to the unconfined
+ * event loop, provided that [mode] and the resume mode of this task agree on being cancellable.
+ * In all remaining cases the delegate is resumed directly.
+ */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 is the undispatched mode
-    val undispatched = mode == 4
+    val undispatched = mode.isUndispatchedMode
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.dispatcher
@@ -29,6 +37,12 @@
 internal val Int.isCancellableMode get() = this == 1 || this == 2
 
 internal val Int.isReusableMode get() = this == 2
+
+/**
+ * Whether this mode asks to resume the coroutine on the current thread, bypassing its dispatcher if it has one.
+ * This mode is neither cancellable nor reusable.
+ */
+internal val Int.isUndispatchedMode get() = this == 4
 
 @Suppress("NOTHING_TO_INLINE")
 private fun DispatchedTask<*>.dispatchUnconfined() {
@@ -50,8 +64,18 @@
     }
 }
 
+/**
+ * Takes the state of this task and always delivers its result, either a value or an exception.
+ *
+ * When [undispatched] is `false`, [delegate] itself is resumed and decides where the coroutine runs.
+ * When [undispatched] is `true`, the continuation to resume depends on [delegate]:
+ * - a [DispatchedContinuation] is bypassed and its underlying continuation is resumed;
+ * - any other delegate has no known dispatcher to bypass and is resumed itself.
+ *
+ * In both undispatched cases the thread context elements of the coroutine are installed for the call
+ * and restored afterwards, unless the undispatched completion has already taken care of them.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
-    // The result is always delivered to the delegate continuation.
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null)
@@ -59,16 +83,20 @@
     else
         Result.success(getSuccessfulResult(state))
     if (undispatched) {
-        val dc = delegate as DispatchedContinuation<T>
-        val context = dc.continuation.context
-        val oldValue = updateThreadContext(context, dc.countOrElement)
+        val dc = delegate as? DispatchedContinuation<T>
+        // Without a dispatcher there is nothing to unwrap, the delegate is the continuation to resume
+        val continuation = dc?.continuation ?: delegate
+        val context = continuation.context
+        // Only a DispatchedContinuation has its thread context elements counted in advance
+        val countOrElement = dc?.countOrElement ?: threadContextElements(context)
+        val oldValue = updateThreadContext(context, countOrElement)
         val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
             // Only if some values were replaced
-            updateUndispatchedCompletion(dc.continuation, context, oldValue)
+            updateUndispatchedCompletion(continuation, context, oldValue)
         } else null
         // Invoke "resume" to the underlying continuation in a an appropriate context
         try {
-            dc.continuation.resumeWith(result)
+            continuation.resumeWith(result)
         } finally {
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 restoreThreadContext(context, oldValue)
